The preview screen gives no sign of how loading is going. While the work or its page loads there is no feedback. If either fails, or the server returns nothing, the user is left with a blank or broken page and has to leave and come back. The actions menu opens before the work has arrived, and a poster can be made from a half-drawn page.

Show loading progress, and on failure show a clear message in place of the page that can be tapped to retry. Open the menu only once the work has loaded, and refuse posters until the page has finished.

This screen loads in two stages. First it requests the work, and then, in onSuccess, it passes the H5 address to loadWebPage. Either stage can be slow or can fail, and the code keeps no record of which stage it is in. The only trace is the product field, which is null until the first stage succeeds. Nothing at all is kept about the second stage.

The failure paths show the gap most clearly. onError shows a toast and does nothing more, so once the toast fades the screen is blank with no way forward. A null response is quieter still: the comment in onSuccess says it is ignored and leaves the page blank. On the page side, the WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and the second only calls super. A failed page is therefore left to whatever the WebView draws for itself.

The popup shares the problem. showMorePopup's own comment admits that product may still be null, yet the popup is built and given that null anyway. onBecomeHbClick goes straight to ViewCapture.capture(webView) whatever the WebView holds at that moment. If the page is half drawn, the saved picture is half drawn too, and that picture is what the poster is made from.

There is a less obvious route to the same bad capture. onPause reloads the page every time the screen pauses, so someone who goes to another screen and returns quickly finds a page that is loading again, even though it was complete a moment earlier. A flag set once after the first load would get this wrong. Readiness has to be able to go back to loading.

So I want one explicit state with five values: loading the work, work failed, loading the page, page failed, and ready. Separate booleans for failed, loading and finished would allow combinations that mean nothing, and each callback would have to keep them consistent. With a single previewState and one method that applies it, the message, its visibility and the WebView's visibility always change together.

For the display I considered reusing titleView, since it is already there, but onSuccess writes the work's title into it and the two uses would compete. A new element in the layout resource would also work, but it reaches beyond this class. Creating a TextView in code and placing it with addContentView keeps the feature here and centres the text over the screen. The message is also not a child of the WebView, so it cannot end up in a capture of webView.

The page callbacks then map onto the state directly. onPageStarted moves to loading, which covers the first load, a followed link and the reload on pause. onReceivedError moves to page failed and remembers the failing address. onPageFinished moves to ready, but only from the loading state. That condition matters because a WebView normally reports a page as finished after reporting its error, and an unconditional change would mark a failed page as ready at once.

I use the older onReceivedError signature, the one with an error code and a failing address. It is reported for the main page only, and on newer platforms the default handling of the request-based version forwards main-page errors to it. Overriding the request-based version without a check would let one missing image put the whole preview into the failed state. The older form gives the behaviour I want on every platform level.

Retrying depends on which stage failed. If the work never arrived, the request has to run again. If the page failed, the work is already in hand and only the address needs loading. I reload the failing address rather than the work's own page, because links open in this same WebView and the failure may belong to a followed link. If that address can never load, the retry simply fails again, and the user is no worse off than with the WebView's own error page today.

Visibility needs some care. On a page failure I make the WebView invisible so its built-in error page does not sit behind the message. During a retry I leave it hidden until the page is ready, because otherwise the old error page would reappear while the new load runs. On a first load it is never hidden, so content still appears as it arrives, with the progress text above it. The message is clickable only in the two failed states, so while a page loads it does not take touches meant for the page.

Take a response of null as an example. Under the present lines the condition in onSuccess is false, nothing runs and the screen stays empty. Under the new lines the state becomes work failed, the message reads 作品加载失败，点击重试, and tapping it sends the request again. As a second example, suppose the poster action is chosen when onProgressChanged has last reported 40. At present the half-loaded page is captured and saved. With the change the message shows 页面加载中 40%, the action shows a toast saying the page has not finished, and nothing is captured.

The menu needs a different rule from the poster. Opening the product details or copying the address needs only the work, so those should stay available while the page loads and even when the page has failed. I therefore hold the popup back only while product is null and put the stricter check in onBecomeHbClick. When the poster is refused I leave the popup open, so the user can choose the action again once the page completes. The cost is that a page with one very slow resource delays the poster until loading ends, which I prefer to saving an incomplete picture.

Two smaller things follow. loadWebPage currently calls loadUrl before it installs its clients. Now that the state depends on those clients, I install them first and load last, so no early callback can be missed. The comments that describe a null response as ignored, and product as possibly null in the popup, also stop being true and have to change. ProductSettingActivity opens this screen through an Intent, and nothing in the change asks for anything new from it.

Tests should pin the transitions rather than the wording. An error followed by a finished callback must stay failed, and a start after ready must go back to loading. A null response and a reported error must both end in the work-failed state, and a retry from there must issue a new request, while a retry after a page failure must load the failing address. Finally, the poster action must capture nothing in any state but ready, and the more button must open no popup while product is null.

@@ -4,18 +4,24 @@
  * sets product and calls loadWebPage. The popup calls back through SharePreviewListener to open
  * the product details, copy the page URL, or turn a WebView screenshot into a poster in
  * MakePosterActivity. product stays null until the request succeeds.
+ *
+ * previewState follows the two loading stages, first the Product and then its page. statusView
+ * shows the current stage above the page and, after a failure, can be tapped to retry the stage
+ * that failed. The popup opens once the Product is loaded; a poster also needs a finished page.
  */
 package com.seltatix.bridefen.reader.act;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
 public class PreviewAndSaveActivity extends CommonActivity
         implements SharePreviewPopup.SharePreviewListener {
 
+    private static final int STATE_LOADING_PRODUCT = 0;
+    private static final int STATE_PRODUCT_FAILED = 1;
+    private static final int STATE_LOADING_PAGE = 2;
+    private static final int STATE_PAGE_FAILED = 3;
+    private static final int STATE_READY = 4;
+
     private ImageView moreButton;
     private ImageView backButton;
     private TextView titleView;
@@ -48,6 +60,11 @@
     private String productId;
     private Product product;
     private SharePreviewPopup morePopup;
+
+    private TextView statusView;
+    private int previewState = STATE_LOADING_PRODUCT;
+    // Address of the page that failed last; it is the one loaded again on retry.
+    private String failedUrl;
 
 
     @Override
@@ -63,6 +80,7 @@
         backButton = (ImageView) findViewById(R.id.save_preview_back);
         titleView = (TextView) findViewById(R.id.save_preview_title);
         webView = (WebView) findViewById(R.id.save_preview_webview);
+        createStatusView();
 
         // JavaScript, DOM storage and script-opened windows are enabled for the H5 page. Zoom is
         // turned off, and the wide viewport is used without overview fitting.
@@ -103,10 +121,18 @@
                 finish();
             }
         });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
     }
 
 
     private void loadProductDetail() {
+        setPreviewState(STATE_LOADING_PRODUCT);
         new ProductInfoExecutor(new RequestCallback() {
             @Override
             public void onStart() {
@@ -119,27 +145,35 @@
             @Override
             public void onError(NetError error) {
                 ToastUtils.show(error.getResponseError());
+                setPreviewState(STATE_PRODUCT_FAILED);
             }
 
             @Override
             public void onSuccess(Object response) {
-                // A null response is ignored, which leaves product null and the page blank.
-                if (response != null) {
-                    product = (Product) response;
-                    titleView.setText(product.getTitle());
-                    loadWebPage(product.getH5url());
+                // A null response leaves nothing to preview, so it counts as a failure that can
+                // be retried.
+                if (response == null) {
+                    setPreviewState(STATE_PRODUCT_FAILED);
+                    return;
                 }
+
+                product = (Product) response;
+                titleView.setText(product.getTitle());
+                loadWebPage(product.getH5url());
             }
         }, StringUtils.parseInt(productId), 1).execute();
     }
 
 
     private void loadWebPage(final String url) {
-        webView.loadUrl(url);
+        // The clients drive previewState, so they are in place before the page starts loading.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (previewState == STATE_LOADING_PAGE) {
+                    statusView.setText("页面加载中 " + newProgress + "%");
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -152,16 +186,100 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also reached for followed links and for the reload in onPause.
+                setPreviewState(STATE_LOADING_PAGE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                setPreviewState(STATE_PAGE_FAILED);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-        });
+                // A failed page is reported as finished too, and it must stay failed.
+                if (previewState == STATE_LOADING_PAGE) {
+                    setPreviewState(STATE_READY);
+                }
+            }
+        });
+
+        setPreviewState(STATE_LOADING_PAGE);
+        webView.loadUrl(url);
+    }
+
+
+    private void createStatusView() {
+        // Placed above the layout rather than inside the WebView, so that it never shows up in a
+        // screenshot of the page.
+        int padding = DisplayHelper.dpToPx(this, 16);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+
+    private void setPreviewState(int state) {
+        previewState = state;
+
+        switch (state) {
+            case STATE_LOADING_PRODUCT:
+                statusView.setText("作品加载中");
+                break;
+            case STATE_PRODUCT_FAILED:
+                statusView.setText("作品加载失败，点击重试");
+                break;
+            case STATE_LOADING_PAGE:
+                // The WebView keeps its visibility: after a failure it stays hidden until the
+                // retry is finished, so the built-in error page does not come back meanwhile.
+                statusView.setText("页面加载中");
+                break;
+            case STATE_PAGE_FAILED:
+                statusView.setText("页面加载失败，点击重试");
+                webView.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_READY:
+                webView.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // Only a failure takes touches; otherwise they go through to the page.
+        statusView.setClickable(state == STATE_PRODUCT_FAILED || state == STATE_PAGE_FAILED);
+        statusView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void retryPreview() {
+        if (previewState == STATE_PRODUCT_FAILED) {
+            loadProductDetail();
+        } else if (previewState == STATE_PAGE_FAILED) {
+            setPreviewState(STATE_LOADING_PAGE);
+            webView.loadUrl(failedUrl);
+        }
     }
 
 
     private void showMorePopup() {
+        // Every action in the popup works on the product, so it does not open without one.
+        if (product == null) {
+            ToastUtils.show("作品尚未加载完成");
+            return;
+        }
+
         // A new popup is created on each tap and kept in morePopup so that onBecomeHbClick can
-        // dismiss it. product may still be null if loading has not succeeded yet.
+        // dismiss it.
         morePopup = new SharePreviewPopup(this);
         morePopup.showAtLocation(webView, Gravity.BOTTOM, 0, DisplayHelper.dpToPx(this, 10));
         morePopup.setProduct(product, 1);
@@ -171,7 +289,8 @@
 
     @Override
     protected void onPause() {
-        // The page is reloaded every time the screen pauses.
+        // The page is reloaded every time the screen pauses, so the preview counts as loading
+        // again until that reload has finished.
         webView.reload();
         super.onPause();
     }
@@ -207,6 +326,12 @@
 
     @Override
     public void onBecomeHbClick() {
+        // The popup stays open here, so the action can be chosen again once the page is ready.
+        if (previewState != STATE_READY) {
+            ToastUtils.show("页面尚未加载完成");
+            return;
+        }
+
         //截图
         Bitmap bitmap = ViewCapture.capture(webView);
         String pathName = FileUtils.saveBitmap(bitmap, ReaderPaths.getScreenshotDir(), "webview");
